The album list only treats the exact string "0" as "no value" for the episode count and the price. Feeds that send numbers in other spellings get odd rows: a price of "0.00" shows "价格:0.00元" instead of the VIP or free tag, "0.0" episodes shows "0.0集", and "30.00" shows "价格:30.00元". The list should read these fields as numbers. Any value that is numerically zero should count as absent. Non-zero numbers should appear in a clean short form. Values that are not numbers should keep showing exactly as they do now.

Today the bind method decides whether to show the episode subtitle and the price line with the same test. The value must be non-empty per TextUtils.isEmpty and must not equal the literal "0". It then pastes the raw string into the label, as tabModel.num + "集" or "价格:" + tabModel.price + "元". The test is about how the value is spelled, not what number it holds. So "0", "00", "0.0" and "0.00" all mean the same price to a reader, but only the first makes the row fall through to the access_type tag. The others produce labels such as "价格:0.00元", and for the episode count subtitles such as "0.0集" that the nearby comment clearly means to hide.

The same raw pasting leaks formatting into the row. A server that sends decimal prices gives "价格:30.00元". A value padded with a space or a leading zero shows the padding as well. Both fields are plainly meant to be numbers, so the adapter should read them as numbers.

I want one private helper that both branches share. It takes the raw string and returns either the text to display or null when the field should count as absent. Empty or null input returns null, as today. Otherwise it trims the value and tries new BigDecimal. If that parses and signum() is zero, the helper returns null. If it parses to anything else, the helper returns stripTrailingZeros().toPlainString(), so "30.00" becomes "30", "012" becomes "12" and "30.50" becomes "30.5". If parsing throws NumberFormatException, it returns the original value untouched.

That last fallback matters for compatibility. A non-numeric num such as a word currently shows as that word plus "集". I don't want to start hiding or rewriting values I can't interpret, so they keep their present behaviour exactly, without even trimming. BigDecimal is the right type here rather than double. It parses decimal strings exactly, has no floating-point artefacts in toPlainString, and stays in the standard library, so the only new import is java.math.BigDecimal. Adding a separate "0.00" literal check next to "0" would only move the problem to the next spelling.

With the helper in place, the bind code computes the formatted value once per field. It branches on null for the hide and the VIP-or-free path, and concatenates the formatted text in place of the raw field. The suffix and prefix strings "集", "价格:" and "元" stay exactly as they are. The access_type branch is untouched. It still calls toLowerCase, so the comment's warning that access_type must be non-null stays true and I leave it. The content line is not numeric and does not change.

Two examples. With price "0.00" and access_type "vip", the current code shows "价格:0.00元"; afterwards the helper returns null and the row shows "VIP". With num "12.0" and price "30.00", the current code shows "12.0集" and "价格:30.00元"; afterwards it shows "12集" and "价格:30元". With price "30" the output is "价格:30元" both before and after, so the common case is unchanged.

There are some edge cases. A whitespace-only value is not empty for TextUtils and fails to parse after trimming, so it falls back to being shown as is, same as now. A negative number parses with a non-zero signum and is shown normalised, for example "-5" as "-5". I am deliberately not deciding here that negatives mean free, because nothing in the current code says so. Exponent forms like "1E+1" parse and print as "10" thanks to toPlainString. Zero is checked with signum before stripTrailingZeros is called, so the old platform quirk where stripping zeros from a zero value keeps its scale never matters.

Several comments need updating. The comments above both branches currently say only "0" hides or falls back. They must describe numeric zero and the normalised display instead. The file's header comment should mention that num and price are read as numbers. The helper gets its own javadoc stating the null contract and the fallback for non-numeric text.

The album list test constructs this adapter directly, so it is the natural place to pin the behaviour down. It should check that "0", "00" and "0.00" all hide the subtitle or fall back to the access_type tag. It should check that "30.00" renders "价格:30元", that "012" renders "12集", and that a non-numeric num is still shown verbatim with "集" appended. It should also check that a recycled row which first bound a zero price and then a real one shows the price line visible again. The existing setText helper already guarantees that last point, because it sets VISIBLE before setting text.

@@ -2,7 +2,8 @@
  * Binds TabModel entries to the item_tab_list layout with a title, a cover image and three
  * optional text lines: episode count, price or access tag, and content. Optional lines are set to
  * GONE when their data is empty. The setText helper makes a line VISIBLE again whenever it is
- * filled, so recycled rows show the correct lines.
+ * filled, so recycled rows show the correct lines. Episode count and price are read as numbers:
+ * a value that is numerically zero counts as empty, and non-zero numbers are shown normalised.
  */
 package com.torvoto.ivyleague.adapter;
 
@@ -19,6 +20,8 @@
 import com.owen.adapter.CommonRecyclerViewHolder;
 import com.ixdatia.datasdk.model.TabModel;
 
+import java.math.BigDecimal;
+
 public class TabListAdapter extends CommonRecyclerViewAdapter<TabModel> {
     public TabListAdapter(Context context ) {
         super(context);
@@ -28,17 +31,21 @@
     public void onBindItemHolder(CommonRecyclerViewHolder commonRecyclerViewHolder, TabModel tabModel, int position) {
         commonRecyclerViewHolder.getHolder().setText(R.id.iv_tab_title, tabModel.title);
         showImage(commonRecyclerViewHolder, R.id.iv_tab_pic, tabModel.cover_url);
-        // A num of "12" shows "12集". A num that is empty, null or "0" hides the subtitle.
-        if (!TextUtils.isEmpty(tabModel.num)&&!"0".equals(tabModel.num)) {
-            setText(commonRecyclerViewHolder, R.id.tv_tab_subtitle, tabModel.num + "集");
+        // A num of "12" or "12.0" shows "12集". A num that is empty, null or numerically zero
+        // ("0", "00", "0.0") hides the subtitle.
+        String num = formatAmount(tabModel.num);
+        if (num != null) {
+            setText(commonRecyclerViewHolder, R.id.tv_tab_subtitle, num + "集");
         } else {
                 commonRecyclerViewHolder.getHolder().getView(R.id.tv_tab_subtitle).setVisibility(View.GONE);
         }
-        // A price of "30" shows "价格:30元". When price is empty or "0", access_type decides the
-        // text: a case-insensitive "vip" shows "VIP", and anything else shows "免费". In that case
-        // access_type must be non-null, because toLowerCase is called on it.
-        if (!TextUtils.isEmpty(tabModel.price)&&!"0".equals(tabModel.price)) {
-            setText(commonRecyclerViewHolder, R.id.tv_tab_price, "价格:" + tabModel.price+"元");
+        // A price of "30" or "30.00" shows "价格:30元". When price is empty or numerically zero
+        // ("0", "0.00"), access_type decides the text: a case-insensitive "vip" shows "VIP", and
+        // anything else shows "免费". In that case access_type must be non-null, because
+        // toLowerCase is called on it.
+        String price = formatAmount(tabModel.price);
+        if (price != null) {
+            setText(commonRecyclerViewHolder, R.id.tv_tab_price, "价格:" + price+"元");
         } else {
             if ("vip".equals(tabModel.access_type.toLowerCase())) {
                 setText(commonRecyclerViewHolder, R.id.tv_tab_price, "VIP");
@@ -53,6 +60,28 @@
         } else {
             commonRecyclerViewHolder.getHolder().getView(R.id.tv_tab_vip).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text to show for a numeric field such as num or price, or null when the field
+     * counts as absent. Empty values and values that are numerically zero count as absent.
+     * Numeric values are shown without surrounding spaces, leading zeros or trailing fractional
+     * zeros, so "30.00" becomes "30". Values that are not numbers are returned unchanged.
+     */
+    private static String formatAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private void showImage(CommonRecyclerViewHolder commonRecyclerViewHolder, int viewId, String url) {
